The order payment screen enables all three payment rows as soon as the pay info loads, whether or not the server sent data for each method. A user can pick a method the order cannot be paid with, tap submit, and only then get a toast. Rows for methods missing from the response should be visibly unavailable and not selectable. When only one method is available, it should already be selected so the user can go straight to submit. The loading state and the existing pay flow should otherwise behave as they do now.

When the pay info request succeeds, the success callback calls resetView and then setEnable(true). resetView stores the parsed order and sets alipayDataObj, wechatDataObj and yeepayDataObj with optJSONObject. Each one is null when the response lacks that key. setEnable then turns on all three mode rows together, whatever those fields hold. So the screen offers every method equally, even though the code already knows from the response which ones can actually be paid.

The user only learns a method is unusable after choosing it and pressing submit. doPay hands the null payload to PayHelper, and PayHelper answers with a toast. That is a poor flow: the row looks valid, submit is enabled because payMode is set, and the failure shows up one step late. The information needed to prevent it is already in the activity's fields right after resetView runs.

The fix belongs in setEnable, because that is the one place that decides whether the mode rows are tappable. It runs twice: once from setListener with false, before anything is loaded, and once from onSuccess with true. I will give it a per-mode availability check based on the stored payloads. Each row is then enabled only when the flag is true and that mode's payload is non-null. A disabled row receives no clicks, so the shared listener can never set payMode to an unavailable mode, and resetSubmitEnable keeps working as it does.

I considered hiding unavailable rows with GONE. But if the response carried none of the three keys, the screen would show a price and a submit button with nothing to choose. I also do not want to invent a new message resource for that case. Dimming the row as well as disabling it keeps the layout stable and shows that the method exists but is not offered for this order. The dimming has to apply only after loading, though. Before the response arrives every payload is null, and setEnable(false) must not grey out the rows while the progress dialog is up. So a row is dimmed only when it is enabled in principle but its payload is missing. The rows keep full alpha during loading, and a new constant holds the dim alpha.

Preselection comes right after setEnable(true) in onSuccess. It walks the PAY_MODE values and counts the available ones. If exactly one is available, it sets payMode and calls resetPayType. resetPayType already clears all three marks, checks the chosen row, and refreshes submit. With two or three available, payMode stays null as it does today and submit stays off until the user picks. With none available, nothing is selected, every row is dimmed, and submit stays disabled. That is more honest than today, where a tap leads to a toast.

Some edge cases. onFailure offers a reload that calls getOrderPayInfo again, but no success has happened at that point. payMode is therefore still null and the payloads are still null, and a later success goes through the same path. onResume and resetPayResult do not touch the rows or payMode, so returning from a payment app leaves the selection alone. doPay still switches on payMode. It only runs from submit, which is enabled only when payMode is non-null, and payMode can now only be an available mode. PayHelper's null-payload toast stays as a fallback that should no longer be reached from this screen.

Some comments need to be mended. The field comment on the three payloads says a null payload leads to a PayHelper toast. The comment in resetView says the same. The comment above the request callbacks says success simply enables the mode rows. All three become inaccurate and need to describe the disabled, dimmed rows and the preselection. setEnable's own comment gains the availability condition.

First example: the response holds "order" and "alipay" only. Today all three rows are enabled, nothing is checked, and submit is disabled. Tapping the bank row and then submit calls payYee(null) and shows PayHelper's toast. With the new lines, the wechat and bank rows are disabled at alpha 0.4. The alipay row is enabled with the checked icon, payMode is ALIPAY, and submit is enabled, so one tap calls payAlipay with the stored payload.

Second example: the response holds "alipay" and "wechat". Today it behaves like the first case. Now the bank row is disabled and dimmed, the other two rows are enabled at full alpha, and nothing is preselected. Submit stays off until one of the two is tapped, which matches the current behaviour for those two rows.

A test should check four things. After a load without "yeepay", the bank row is not enabled and a click on it leaves payMode null. A response with a single payload checks that row's icon and enables submit. A response with all three payloads leaves everything enabled and unselected, exactly as today. Before the response, with the rows disabled, all rows keep full alpha. The existing order job test passes PAY_TYPE_NORMAL through doOrderPay and goes through the same request path, so it should keep working unchanged.

@@ -56,6 +56,12 @@
     private static final int checkedRes = R.mipmap.icon_checked_round;
     private static final int unCheckedRes = R.mipmap.icon_unchecked_round;
 
+    /**
+     * Alpha of a mode row whose payload is missing from a loaded response; such a row is also
+     * disabled so it cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /*支付方式*/
     private enum PAY_MODE {
         ALIPAY, // 支付宝
@@ -101,7 +107,7 @@
     private Order order;
     /**
      * Per-mode payloads taken from the response; any of them is null when the response lacks that
-     * key, and PayHelper then shows a toast instead of paying.
+     * key, and the row for that mode then stays disabled and dimmed so it cannot be chosen.
      */
     private JSONObject alipayDataObj; //支付宝信息
     private JSONObject wechatDataObj; //微信信息
@@ -221,13 +227,66 @@
      * @return void
      */
     private void setEnable(boolean isEnable) {
-        // Mode rows follow the flag, but submit follows payMode, so enabling after the load leaves
-        // submit off until a mode is picked.
-        layout_alipay.setEnabled(isEnable);
-        layout_wechat.setEnabled(isEnable);
-        layout_bank.setEnabled(isEnable);
+        // Mode rows follow the flag and whether the response carries that mode's payload, but
+        // submit follows payMode, so enabling after the load leaves submit off until a mode is
+        // picked.
+        setModeRowEnable(layout_alipay, isEnable, isPayModeAvailable(PAY_MODE.ALIPAY));
+        setModeRowEnable(layout_wechat, isEnable, isPayModeAvailable(PAY_MODE.WECHAT));
+        setModeRowEnable(layout_bank, isEnable, isPayModeAvailable(PAY_MODE.BANK));
 
         resetSubmitEnable();
+    }
+
+    /**
+     * 功能描述 : 设置支付方式行的可用状态
+     * @param layout 支付方式行
+     * @param isEnable 是否
+     * @param isAvailable 是否有支付信息
+     * @return void
+     */
+    private void setModeRowEnable(View layout, boolean isEnable, boolean isAvailable) {
+        // Rows are dimmed only when they would be enabled but lack a payload, so they keep full
+        // alpha while the order is still loading.
+        layout.setEnabled(isEnable && isAvailable);
+        layout.setAlpha(isEnable && !isAvailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * 功能描述 : 支付方式是否可用
+     * @param mode 支付方式
+     * @return boolean
+     */
+    private boolean isPayModeAvailable(PAY_MODE mode) {
+        switch (mode){
+            case ALIPAY:
+                return alipayDataObj != null;
+            case WECHAT:
+                return wechatDataObj != null;
+            case BANK:
+                return yeepayDataObj != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 功能描述 : 仅有一种支付方式可用时自动选中
+     * @return void
+     */
+    private void selectSingleAvailableMode() {
+        PAY_MODE singleMode = null;
+        for (PAY_MODE mode : PAY_MODE.values()) {
+            if (isPayModeAvailable(mode)) {
+                if (singleMode != null) {
+                    return;
+                }
+                singleMode = mode;
+            }
+        }
+        if (singleMode != null) {
+            payMode = singleMode;
+            resetPayType();
+        }
     }
 
     /**
@@ -336,8 +395,8 @@
             tv_price.setText(getString(R.string.price, NumberUtils.getPriceStr(order.getAmount())));
         }
 
-        // A missing key gives null here, which PayHelper answers with a toast when that mode is
-        // chosen.
+        // A missing key gives null here, which keeps that mode's row disabled and dimmed once
+        // setEnable runs.
         alipayDataObj = dataObj.optJSONObject("alipay");
         wechatDataObj = dataObj.optJSONObject("wechat");
         yeepayDataObj = dataObj.optJSONObject("yeepay");
@@ -350,15 +409,17 @@
     private Callback.Cancelable getOrderPayInfo(){
         /* 网络请求回调 */
         ProgressHelper.getInstance().show(activity, false);
-        // Each callback dismisses the progress dialog shown just above. Success fills the view and
-        // enables the mode rows, onError shows the server error, and onFailure offers a reload
-        // that runs this whole method again, dialog included.
+        // Each callback dismisses the progress dialog shown just above. Success fills the view,
+        // enables the mode rows that have a payload and preselects the only one if just one does,
+        // onError shows the server error, and onFailure offers a reload that runs this whole
+        // method again, dialog included.
         NetRequestCallBack callBack = new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 ProgressHelper.getInstance().dismiss(activity);
                 resetView(responseInfo.getDataObj());
                 setEnable(true);
+                selectSingleAvailableMode();
             }
 
             @Override
